The home screen's logs cannot explain why the profile shows the wrong user or why back does something unexpected. Messages are split over the tags "MyTag" and "VisibleCheck", and onVideoPlaying logs itself as "onVideoChanged". Requests to open the profile, back presses, later starts and view destruction leave no trace. Put everything under one recognisable tag, and cover those events with enough page, username and back-handling state to follow the sequence. Warn when a username will probably not reach the profile on screen. Navigation must stay the same; log filters on the old tags or text will need updating.

What this fragment does depends on a small amount of state: the selected page, the last username the feed reported, and whether backCallback is enabled. The log calls here expose very little of it. onPageSelected prints the position, onCreateView prints the fragment instance, and onVideoPlaying prints the incoming username. None of them prints the state that determines what happens next, so a wrong profile name has to be reconstructed by guesswork.

The tags make this worse. onPageSelected and onVideoPlaying use "MyTag", while onCreateView uses "VisibleCheck", so no single filter shows the creation of a view followed by its page changes. The onVideoPlaying message also begins with "onVideoChanged", which is not the name of the method it comes from. A single TAG with the value "HomeFragment" and messages that start with the real method name solve both problems.

The more serious gap is in the paths that log nothing. onVideoVisible stores a username and moves the pager to page 1 silently. Both branches of handleOnBackPressed are silent as well, so the log cannot tell whether a back press returned to the feed or was forwarded to the activity. The same holds for onDestroyView, and for the branch that handles later starts by returning to page 0.

One case in onVideoVisible deserves more than a debug line. ViewPager2 ignores a request to select the item that is already current, so onPageSelected does not run again. That callback is where changeUsername is called, which means a username arriving while page 1 is selected is stored but not passed on at that point. I log a warning for it and leave the behaviour alone, because pushing the name to the profile directly would be a functional change and needs its own decision.

The second warning concerns the fragment taken from the fragments list. The code casts fragments[1] to ProfileFragment and calls changeUsername on it, assuming it is the instance on screen. If the adapter restores its own child fragments after the activity is recreated, which is probably possible here but still has to be checked, the list entry could be an instance that was never added. Checking isAdded before the call makes that mismatch apparent without altering the call. For the same reason onCreateView now prints whether there is a savedInstanceState.

I want every debug line to carry the same fields, so describeState builds the text and logState prints it after an event name. Writing the fields out at each call would be simpler at first, but the lines would soon drift apart and become hard to compare. The warnings use describeState too, so they can be read on their own even when debug messages are filtered out.

describeState must not introduce a failure of its own. onVideoPlaying currently touches only the username, so it works even if no view has been created yet, whereas reading homeView at that moment would throw because it is lateinit. The helper therefore checks isInitialized and prints "none" for the page in that case. After a view is destroyed the binding is still assigned, so reading currentItem from it remains safe.

The two username callbacks now share recordUsername, which keeps the old value, assigns the new one and logs afterwards. Suppose the pager is built with two fragments, page 0 is selected, back handling is disabled, the stored name is "alice", and onVideoPlaying receives "bob". The present line is "onVideoChanged: bob" under "MyTag". The new line is "onVideoPlaying: replaces alice [page=0, username=bob, firstLoad=false, fragments=2, backEnabled=false]", which shows both the transition and where the user was.

Now take onVideoVisible("carol") with page 1 already selected and "bob" stored. Under the present code nothing is logged, the name becomes "carol", and setting currentItem to 1 has no effect. With the new code the name and the pager end up the same, but a debug line says that "carol" replaces "bob", and a warning says that the profile page is already selected and is not given the name. Anyone looking at a stale profile then has the cause in the log.

The position of each log call matters. In onPageSelected I log after isEnabled is set, so backEnabled describes the result of the selection, but before the cast and changeUsername, so the line still exists if either of them throws. In onDestroyView I log before the list is cleared and firstLoad is reset, because otherwise every line would show zero fragments and firstLoad=true. The back handler logs before it acts, so backEnabled there is the value that let the press in.

Callers are unaffected. MainActivity creates the fragment through HomeFragment.newInstance(), which keeps its signature, and TAG is private to the companion object. The visible differences are in logcat: the tags change, "onVideoChanged" becomes "onVideoPlaying", and there are more lines. Usernames are already logged by onVideoPlaying today, but they now appear in more messages, so debug output should be shared with that in mind.

A test should first pin down that navigation is untouched: back from page 1 still selects page 0, and onVideoVisible from page 0 still selects page 1 and passes its name to the profile. With a log-capturing shadow it should also check that a second onVideoVisible on page 1 produces the warning, and that the same call from page 0 does not. Finally, calling onVideoPlaying on a fragment without a view should log page=none and not throw, since that is the one case where the diagnostics could break something that works now.

@@ -22,6 +22,9 @@
 
 class HomeFragment : Fragment(), ProfileListener, VideoFeedFragment.VideoCallbacks {
     companion object {
+        /** Filter by this tag to follow the pager, the back callback and the username. */
+        private const val TAG = "HomeFragment"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -42,8 +45,10 @@
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (homeView.viewPager.currentItem != 0) {
+                logState("handleOnBackPressed: returning to the feed")
                 homeView.viewPager.currentItem = 0
             } else {
+                logState("handleOnBackPressed: already on the feed, forwarding")
                 this.isEnabled = false
                 requireActivity().onBackPressed()
             }
@@ -67,18 +72,29 @@
             homeView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    Log.d("MyTag", "onPageSelected: $position")
                     if (position == 1) {
                         backCallback.isEnabled = true
+                        logState("onPageSelected: $position, showing the profile")
                         val profileFrag = fragments[position] as ProfileFragment
+                        // An instance that is not added cannot be the profile on screen, so the
+                        // username would go to the wrong fragment.
+                        if (!profileFrag.isAdded) {
+                            Log.w(
+                                TAG,
+                                "onPageSelected: profile fragment is not added ${describeState()}"
+                            )
+                        }
                         profileFrag.changeUsername(username)
                     } else {
                         backCallback.isEnabled = false
+                        logState("onPageSelected: $position, showing the feed")
                     }
                 }
             })
+            logState("setupPager: pager built")
         } else {
             // Later starts on the same view only return to the feed page.
+            logState("setupPager: returning to the feed")
             homeView.viewPager.currentItem = 0
         }
     }
@@ -86,19 +102,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        Log.d("VisibleCheck", "onCreateView: $this")
+        Log.d(TAG, "onCreateView: $this, restored=${savedInstanceState != null}")
         homeView = HomeFragmentBinding.inflate(layoutInflater)
         return homeView.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the reset, so the line still describes the view being destroyed.
+        logState("onDestroyView: $this")
         fragments.clear()
         firstLoad = true
     }
 
     override fun onVideoVisible(username: String) {
-        this.username = username
+        recordUsername("onVideoVisible", username)
+        // Selecting the current page again triggers no onPageSelected, so the profile is not told
+        // about the new username.
+        if (homeView.viewPager.currentItem == 1) {
+            Log.w(
+                TAG,
+                "onVideoVisible: profile page already selected, not given $username " +
+                    describeState()
+            )
+        }
         homeView.viewPager.currentItem = 1
     }
 
@@ -109,7 +136,32 @@
 
     // Called on feed video changing.
     override fun onVideoPlaying(username: String) {
-        Log.d("MyTag", "onVideoChanged: $username")
-        this.username = username
+        recordUsername("onVideoPlaying", username)
+    }
+
+    /** Stores the username reported by the feed and logs which one it replaces. */
+    private fun recordUsername(source: String, newUsername: String) {
+        val previous = username
+        username = newUsername
+        logState("$source: replaces $previous")
+    }
+
+    /** Logs [event] followed by the current state, so that all lines can be compared. */
+    private fun logState(event: String) {
+        Log.d(TAG, "$event ${describeState()}")
+    }
+
+    /**
+     * Describes the state that decides what the pager and the back button do next. The feed may
+     * report a video before there is a view, so the page is "none" until homeView is set.
+     */
+    private fun describeState(): String {
+        val page = if (::homeView.isInitialized) {
+            homeView.viewPager.currentItem.toString()
+        } else {
+            "none"
+        }
+        return "[page=$page, username=$username, firstLoad=$firstLoad, " +
+            "fragments=${fragments.size}, backEnabled=${backCallback.isEnabled}]"
     }
 }
